The procstat monitor always reads the thread's scheduler statistics, twice per message: once in update and once in capture. There is no way to keep the CPU usage numbers while switching only the sched stat part off, either at construction or later at runtime. Callers need that control to drop the extra reads when sched stats aren't wanted. Turning it back on must not produce a first interval that silently spans the time it was off. Monitors built the existing way must behave exactly as they do now.

Today `update` does three things. It advances the two `ProcStatCollector`s, then, whenever `collector.mIsEnabled` is set, it reads sched stat into `mBuffer` and rolls the baselines forward. `capture` does the same read under the same single condition. It formats the four deltas, against whatever baseline the last update left, into `record.mThreadSchedStat`. The only thing gating either read is the collector's own `mIsEnabled`. That flag belongs to the collector and is probably decided when it is built. So a user of this monitor who wants CPU usage but not sched stats still pays for two reads per message and gets a string they will ignore.

I want a monitor-level switch that sits on top of `mIsEnabled`, not in place of it. I keep a private `mSchedStatEnabled`. A new constructor taking a boolean sets it, and the no-argument constructor delegates with `true`. That keeps `new ProcStatMonitor()`, which the initializer uses to fill `sProcStatMonitor`, working and behaving exactly as before. An `isSchedStatEnabled` getter and a `setSchedStatEnabled` setter give runtime control. I'm not writing to `collector.mIsEnabled` from here. That would mean reaching into the collector's configuration, and it is probably not meant to be flipped from outside. A separate flag also keeps the two meanings apart: "the platform can't give us this" versus "we don't want it right now."

The awkward part is turning tracking back on. While it's off, `update` must skip the sched stat block entirely, because the whole point is to avoid the read. So the baselines freeze at whatever the last update left. Suppose the base CPU value is 1000 when tracking stops and the next read after resuming returns 5000. A plain resume would have the first capture report 4000. The next update would then report a 4000 delta over an uptime that covers the whole pause. That number is real, but it describes a period nobody asked to measure.

To avoid this, the setter primes a fresh baseline when it turns tracking on. It sets `collector.mFirst` back to true and runs the sched stat part of update at once. The existing first-read branch then stores the current values as baselines and zeroes the `mRel` fields, just as it does on the very first sample. In the example, priming sets the base to 5000, and a capture reading 5200 reports 200.

To call that logic from the setter without duplicating it, I split the sched stat half of `update` into a private `updateSchedStat`. The body keeps its present indentation and braces: the split happens right after `mProcStatCollector.update()`, and the old closing braces now close the new method. `update` itself calls it only when `mSchedStatEnabled` is true.

Priming can fail, because the read can fail. The existing comment says a failed read changes nothing and leaves `mFirst` and the baselines as they were. After a failed priming read, `mFirst` is true but the baselines are still the stale pre-pause ones. `capture` doesn't look at `mFirst`, so it would happily format deltas against them.

I close that gap with a second private flag, `mSchedStatRebasePending`. The setter raises it when it re-enables tracking, and `updateSchedStat` clears it right next to `collector.mFirst = false`, which only runs after a successful read. While it is raised, `capture` leaves `record.mThreadSchedStat` null, the same value the record already gets when sched stat is disabled or the read fails. The next successful update primes the baseline, clears the flag, and captures resume. I update the comment on the null assignment to name this third case.

The flag starts false. So a monitor built the old way never sees it raised, and its first-capture-before-any-update behavior stays exactly what it is today. I deliberately leave that case alone rather than fold it into this change.

A monitor constructed with `false` starts with the flag down and `mSchedStatEnabled` false. Until someone enables it, neither update nor capture reads sched stat, and the record's field stays null. When it is enabled later, the setter runs the same priming path. The collector's `mFirst` is probably still true at that point, since no update ever ran the sched part, so setting it again is harmless. If `collector.mIsEnabled` is false, `updateSchedStat` does nothing and the pending flag stays up. But `capture` would produce null anyway in that case, because it still checks `mIsEnabled`, so nothing observable changes. Calling the setter with the value it already has returns early. That keeps repeated enables from wiping a good baseline.

On threading, the new fields aren't volatile, and the setter touches the same collector fields that `update` and `capture` mutate without synchronization. I document that the setter belongs on the thread that drives update and capture, which is probably the message queue's own thread. Adding locking here would be out of keeping with the rest of the class.

The class header comment describes how update and capture treat the baselines, so I extend it with a sentence about the switch and the rebase on resume. A test should pin down several cases. A monitor built with `false` leaves `mThreadSchedStat` null and never reads sched stat in update. A default monitor produces the same strings as before. After disable, some updates, and enable, the first capture measures from the enable point rather than from the last update before the pause. And when the priming read fails, captures report null until an update succeeds.

@@ -3,7 +3,8 @@
  * without arguments, and tracks scheduler statistics through a SchedStatCollector. For the
  * scheduler stats, update moves the stored baseline forward. capture computes deltas against that
  * baseline without changing it, so every capture between two updates measures from the same point.
- * Those deltas reach the record as one comma-separated string.
+ * Those deltas reach the record as one comma-separated string. Sched stat tracking can be switched
+ * off per monitor; switching it back on starts a fresh baseline instead of measuring across the gap.
  */
 package com.facebook.appperf.messagequeue.monitor;
 
@@ -23,6 +24,39 @@
   private final ProcStatCollector mProcStatCollector = new ProcStatCollector();
   public final SchedStatCollector mThreadSchedStatCollector =
       new SchedStatCollector(android.os.Process.myPid());
+  // Only change these on the thread that calls update and capture.
+  private boolean mSchedStatEnabled;
+  // Raised when tracking is turned back on, cleared by the next successful sched stat read.
+  private boolean mSchedStatRebasePending;
+
+  public ProcStatMonitor() {
+    this(true);
+  }
+
+  public ProcStatMonitor(final boolean schedStatEnabled) {
+    mSchedStatEnabled = schedStatEnabled;
+  }
+
+  public final boolean isSchedStatEnabled() {
+    return mSchedStatEnabled;
+  }
+
+  /**
+   * Turns sched stat tracking on or off without affecting cpu usage. Turning it back on starts a
+   * fresh baseline right away, so captures never measure across the time it was off.
+   */
+  public final void setSchedStatEnabled(final boolean enabled) {
+    if (enabled == mSchedStatEnabled) {
+      return;
+    }
+    mSchedStatEnabled = enabled;
+    if (enabled) {
+      // The old baseline predates the pause; treat the next read as the first one.
+      mThreadSchedStatCollector.mFirst = true;
+      mSchedStatRebasePending = true;
+      updateSchedStat();
+    }
+  }
 
   @Override
   public final String getName() {
@@ -33,6 +67,12 @@
   public final void update() {
     mThreadProcStatCollector.update();
     mProcStatCollector.update();
+    if (mSchedStatEnabled) {
+      updateSchedStat();
+    }
+  }
+
+  private void updateSchedStat() {
     SchedStatCollector collector = mThreadSchedStatCollector;
     if (collector.mIsEnabled) {
       long uptimeMillis = SystemClock.uptimeMillis();
@@ -66,6 +106,7 @@
           collector.mBaseNumberOfTimeSlice = numberOfTimeSlice;
         }
         collector.mFirst = false;
+        mSchedStatRebasePending = false;
       }
     }
   }
@@ -76,7 +117,7 @@
     record.mProcCpuUsage = mProcStatCollector.temporaryUpdate();
     SchedStatCollector collector = mThreadSchedStatCollector;
     String schedStat = null;
-    if (collector.mIsEnabled) {
+    if (mSchedStatEnabled && !mSchedStatRebasePending && collector.mIsEnabled) {
       long uptimeMillis = SystemClock.uptimeMillis();
       if (collector.readSchedStat(collector.mBuffer)) {
         long timeSpentOnCpu = collector.mBuffer[0];
@@ -89,7 +130,7 @@
             + (uptimeMillis - collector.mBaseUpTime);
       }
     }
-    // Stays null when sched stat is disabled or the read fails.
+    // Stays null when sched stat is disabled, the read fails, or a fresh baseline is still pending.
     record.mThreadSchedStat = schedStat;
   }
 
